When the phone leaves the device hotspot during access-point activation, we ask Android once to go back to the configured Wi-Fi and never look again. If the phone settles on another network, nothing corrects it and gateway polling carries on from the wrong place. A drop of under half a second also ends the hotspot configuration, even if the phone is already back. Please follow the return through: keep trying a limited number of times until the phone is on the configured network, ignore drops that heal, and let nothing queued leak into a later search.

The weak part of this activation is the moment the phone leaves the device hotspot. While flag is true, onEvent compares the current SSID with apSsid and, if they differ, posts MSG_NETWORK_CHANGED with a 500 ms delay. The handler for that message sets flag to false, stops the AP configuration and calls WiFiUtil.enableNetwork with the configured ssid. That is the whole return trip: one request, with no look at the outcome.

One request is not much to rest on. Android probably only starts an association when enableNetwork is called, and it may prefer a remembered neighbour network or fail at the first try. Since flag is already false by then, onEvent ignores every later event, so the code cannot notice that the phone ended up elsewhere. Meanwhile a poll that fails for any reason other than EXPIRE schedules another one, so the search goes on asking for gateways from whatever network the phone has landed on.

There are two smaller faults in the same few lines. Each differing event posts its own message, and the handler acts on all of them. The handler also never checks whether the change still holds when the delay is over, so a short loss of the hotspot is treated as a departure and stops a configuration that could have continued.

Take a hotspot called SmartLife-1A2B, a configured ssid of HomeNet, and three events at 0, 100 and 300 ms that all report an empty SSID. Today three messages are queued, due at 500, 600 and 800 ms, and each stops the configuration and calls enableNetwork, so the second and third may disturb the association the first has begun. With the new lines each event replaces the queued message, so a single one runs at 800 ms. The price is that the 500 ms count from the latest event and not the first, which suits a wait that is there to let the network settle.

Now take one event at 0 ms with an empty SSID, with the phone back on SmartLife-1A2B at 200 ms. Today the second event queues nothing, but the message from the first still fires at 500 ms, clears flag and stops the configuration. In the new handler the current SSID is read again at 500 ms, equals apSsid, and the case breaks out with flag still true. The configuration keeps running and a later real departure is still caught.

For the return itself I want a small piece of state with a clear beginning and end, so I put it in a private inner class, NetworkRejoin, that holds whether a return is under way and how many requests it has made. Starting it makes the first enableNetwork call at the same point as today and queues a check. The check ends the return if the phone is on the configured network, makes another request if not, and gives up once the limit is reached.

I consider simply leaving flag true after the first request, so that onEvent keeps posting until things look right. That does not work: onEvent compares with the hotspot's SSID, and HomeNet differs from it just as a wrong network does, so arriving home would look like another departure. The two questions, whether the phone has left the hotspot and whether it has reached the configured network, need separate answers. It would also depend on events alone, and a phone that settles on the wrong network may send no more of them, hence the timed check.

The timing matters because another enableNetwork call while the phone is still associating may set it back. I choose 8000 ms between requests and five requests in all. If the phone never arrives, the requests go out at 0, 8, 16, 24 and 32 seconds after the change is handled, and the check at 40 seconds gives up. When an event does report the configured SSID, the check is brought forward to run at once, so a normal return ends with one request, as it does now. The event only queues that check and leaves the decision to the handler, which keeps the attempt count on one thread.

Comparing with the configured ssid needs some care. Android's own Wi-Fi info puts a readable SSID in double quotes, and I have yet to check whether getCurrentSSID strips them. The existing comparison is not affected, because both of its sides come from that same helper, but mine sets its result against a name from the configuration. I therefore accept either the plain name or the name in quotes. An empty or missing current SSID never counts as arrival, so a phone between networks is not mistaken for one that is home.

Giving up is deliberately quiet. The connect listener takes error codes that callers may act on, and a phone that stays on another network with internet access can still get an answer to its polls. Reporting an error there could fail an activation that would succeed. So the return stops with a log line and the poll loop is left alone, which is where things stand today after the single request. One consequence is worth stating: a user who picks another network by hand during those 40 seconds may be pulled back more than once, and the limit is what keeps that tolerable.

Stopping has to change too. At present stopSearch removes only the pending polls and relies on searching being true to silence a queued network change. That holds until startSearch sets searching to false again; a restart within the 500 ms would let the old message act on the new search. With checks queued up to eight seconds ahead this gap would be much wider. So stopSearch now also removes the network-change message and cancels the return, and startSearch does the same before it raises flag, for the case where it is called twice without a stop.

With that in place, onDestroy no longer needs its own removal of message 1, because the stopSearch it calls already does it. The owner creates a searcher, sets the state, callback and token, calls startSearch and later onDestroy. None of those calls changes its signature, and destroying during a return leaves no check behind.

The check needs a message code of its own. The handler is inherited and receives other codes as well, so I use 2301, far from the small numbers in use here, and return true from its case so that it does not go on to the base handler. I would still confirm that nothing else posting to this handler uses that value. The network-change case falls through to the base call as before, including when it decides to ignore a healed drop.

Tests should use a fake SSID source and a controllable clock. They should pin down that three quick events give one stop and one request, that a healed drop leaves flag true and the configuration running, that a phone stuck on another network gets exactly five requests, and that arrival on HomeNet, quoted or not, ends them. A last case should stop and restart within 500 ms of an event and see that the new search is left untouched.

@@ -4,7 +4,8 @@
  * hardware plugin, notes the current SSID and starts asking tokenRequester for gateways every 2
  * seconds. A non-empty list binds its first gateway through gwBindListener, while an empty list or
  * a failure other than EXPIRE schedules another poll. Network-status events that show the phone on
- * a different SSID than at start make it rejoin the configured network. setActiveToken must run
+ * a different SSID than at start make it rejoin the configured network, asking again a limited
+ * number of times until the phone is there; a drop that heals at once is ignored. setActiveToken must run
  * before startSearch, because both the start and every poll read the token.
  */
 package com.tuya.sdk.hardware;
@@ -39,6 +40,24 @@
     public static final int MSG_NETWORK_CHANGED = 1;
     public static final int MSG_GET_GW_LIST = 23;
     /**
+     * Asks networkRejoin to look at the current SSID. The value keeps clear of the small codes that
+     * share the inherited handler.
+     */
+    private static final int MSG_CHECK_REJOIN = 2301;
+    /**
+     * Time the network gets to settle after an event before the change is acted on.
+     */
+    private static final long NETWORK_CHANGED_DELAY_MS = 500;
+    /**
+     * Time one rejoin request gets to succeed; asking again too early may disturb an association
+     * that is still in progress.
+     */
+    private static final long REJOIN_CHECK_DELAY_MS = 8000;
+    /**
+     * Number of rejoin requests made for one departure, the first one included.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    /**
      * Set by stopSearch and cleared by startSearch; while it is true, handleMessage ignores every
      * message and does not pass it to the base handler.
      */
@@ -49,8 +68,8 @@
     public String apSsid;
     public ApConfigHost apConfigParams;
     /**
-     * True from startSearch until stopSearch or a handled network change; onEvent only reacts
-     * while it is true.
+     * True from startSearch until stopSearch or a handled network change; onEvent only watches for
+     * the phone leaving its start network while it is true.
      */
     public boolean flag;
     public String ssid;
@@ -65,6 +84,10 @@
     public ConfigState configState;
     public ActiveTokenBean token;
     public ITuyaLogPlugin logPlugin;
+    /**
+     * Follows the phone back to the configured network after a handled network change.
+     */
+    private final NetworkRejoin networkRejoin = new NetworkRejoin();
 
     public ApSearcher(ApConfigHost apConfigParams) {
         super(apConfigParams.getContext());
@@ -102,9 +125,11 @@
         if (mHardwareInstance != null) {
             mHardwareInstance.getHardwareInstance().unRegisterDevConfigListener(this);
         }
-        // Only pending polls are removed; a queued network-change message stays but is ignored
-        // because searching is now true.
+        // No poll, network change or rejoin check may outlive the search: startSearch clears
+        // searching again, and a message left over from here would then act on the new search.
         handler.removeMessages(MSG_GET_GW_LIST);
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        networkRejoin.cancel();
     }
 
     @Override
@@ -113,15 +138,20 @@
             return false;
         }
         switch (msg.what) {
-            // Clears flag so later events stop posting, stops AP config and reconnects to the
-            // configured ssid.
+            // Ignores a drop that has healed by now, leaving flag set for the next one. Otherwise
+            // clears flag so later events stop posting, stops AP config and starts the return to
+            // the configured ssid.
             case MSG_NETWORK_CHANGED:
+                if (TextUtils.equals(apSsid, WiFiUtil.getCurrentSSID(apConfigParams.getContext()))) {
+                    L.d(TAG, "back on the start network, AP config goes on");
+                    break;
+                }
                 L.d(TAG, "network changed and start bind device...");
                 flag = false;
                 if (mHardwareInstance != null) {
                     mHardwareInstance.getAPInstance().stopConfig();
                 }
-                WiFiUtil.enableNetwork(apConfigParams.getContext(), apConfigParams.getSsid());
+                networkRejoin.start();
                 break;
             // Forwards the result object as JSON to the connect listener under error code 1007.
             case 18:
@@ -166,6 +196,10 @@
                     scheduleGetGwList();
                 }
                 break;
+            // Private to this class, so it is not passed on to the base handler.
+            case MSG_CHECK_REJOIN:
+                networkRejoin.check();
+                return true;
             // Reports step token, then asks tokenRequester with the stored token, so
             // setActiveToken must already have run.
             case MSG_GET_GW_LIST:
@@ -187,12 +221,11 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: requester, event subscription, search state, then pending
-        // network-change messages, before the base cleanup.
+        // Tears down in order: requester, event subscription, then the search state together with
+        // the messages it has queued, before the base cleanup.
         tokenRequester.onDestroy();
         TuyaBaseSdk.getEventBus().unregister(this);
         stopSearch();
-        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -212,6 +245,9 @@
             mHardwareInstance.getHardwareInstance().registerDevConfigListener(this);
         }
         searching = false;
+        // A second start without a stop must not be pulled off the hotspot by the first one.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        networkRejoin.cancel();
         flag = true;
         if (mHardwareInstance != null) {
             // The third argument joins region, token and secret with no separator, e.g. region AY,
@@ -230,13 +266,17 @@
 
     @Override
     public void onEvent(NetWorkStatusEventModel netWorkStatusEventModel) {
-        L.d(TAG, "cur ssid name...." + WiFiUtil.getCurrentSSID(apConfigParams.getContext()) + " apSsid: " + apSsid);
-        // Each event with a differing SSID posts its own network-change message after 500 ms.
-        if (flag) {
-            String ssid = WiFiUtil.getCurrentSSID(apConfigParams.getContext());
-            if (!TextUtils.equals(apSsid, ssid)) {
-                handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, 500);
-            }
+        String currentSsid = WiFiUtil.getCurrentSSID(apConfigParams.getContext());
+        L.d(TAG, "cur ssid name...." + currentSsid + " apSsid: " + apSsid);
+        if (!flag) {
+            // The start network is no longer watched; a return may still be under way.
+            networkRejoin.onNetworkEvent(currentSsid);
+            return;
+        }
+        if (!TextUtils.equals(apSsid, currentSsid)) {
+            // A burst of events leaves one message, due after the delay from the latest event.
+            handler.removeMessages(MSG_NETWORK_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGED_DELAY_MS);
         }
     }
 
@@ -278,4 +318,88 @@
             L.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Brings the phone back to the configured network after it has left the device hotspot. A
+     * request to the system may fail or lose to another remembered network, so each one is followed
+     * by a check, and the request is repeated until the phone has arrived or MAX_REJOIN_ATTEMPTS
+     * requests have been made. Giving up is only logged, since polling may still succeed from
+     * another network.
+     */
+    private final class NetworkRejoin {
+        /**
+         * True from start until arrival, giving up or cancel.
+         */
+        private volatile boolean active = false;
+        /**
+         * Requests made since start.
+         */
+        private int attempts = 0;
+
+        void start() {
+            cancel();
+            active = true;
+            requestNetwork();
+        }
+
+        /**
+         * Runs on the handler, either when a request has had its time or early, when an event has
+         * reported the configured network.
+         */
+        void check() {
+            if (!active) {
+                return;
+            }
+            if (isConfiguredSsid(WiFiUtil.getCurrentSSID(apConfigParams.getContext()))) {
+                L.d(TAG, "configured network rejoined, attempts: " + attempts);
+                cancel();
+                return;
+            }
+            if (attempts >= MAX_REJOIN_ATTEMPTS) {
+                L.d(TAG, "configured network not rejoined, attempts: " + attempts);
+                cancel();
+                return;
+            }
+            requestNetwork();
+        }
+
+        /**
+         * Brings the check forward on arrival. Any other SSID is left to the timed check, because
+         * the phone may pass through several states on its way.
+         */
+        void onNetworkEvent(String currentSsid) {
+            if (active && isConfiguredSsid(currentSsid)) {
+                scheduleCheck(0);
+            }
+        }
+
+        void cancel() {
+            active = false;
+            attempts = 0;
+            handler.removeMessages(MSG_CHECK_REJOIN);
+        }
+
+        private void requestNetwork() {
+            attempts++;
+            L.d(TAG, "rejoin configured network, attempt: " + attempts);
+            WiFiUtil.enableNetwork(apConfigParams.getContext(), apConfigParams.getSsid());
+            scheduleCheck(REJOIN_CHECK_DELAY_MS);
+        }
+
+        private void scheduleCheck(long delayMs) {
+            // At most one check is pending at any time.
+            handler.removeMessages(MSG_CHECK_REJOIN);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_REJOIN, delayMs);
+        }
+
+        private boolean isConfiguredSsid(String currentSsid) {
+            if (TextUtils.isEmpty(currentSsid)) {
+                return false;
+            }
+            // The system may report an SSID in double quotes, while the configured one is plain.
+            String configuredSsid = apConfigParams.getSsid();
+            return TextUtils.equals(currentSsid, configuredSsid)
+                    || TextUtils.equals(currentSsid, "\"" + configuredSsid + "\"");
+        }
+    }
 }
